Every test in the disk watch suite repeats the same scaffolding: it builds a watch, starts it, wraps its whole body in a block that exists only to close the watch, and passes the watch to each helper. The helpers also repeat the same private-field lookup. This buries what each test checks, and a watch whose timer cannot be stopped during setup is never closed.

Please make closing a started watch part of the common clean-up and remove the repetition. All checks, time limits and messages stay. In the mail test, the watch may now close after the server socket.

The four tests all follow one shape. Each creates a DiskSpace, hands it to start, opens a try, does its real work one level deeper, and ends in a finally whose job is disk.close(). In three of them the finally holds nothing else. The interesting lines, which are the assertions about dialogs, stop events and marker files, sit inside that frame and are harder to pick out than they should be.

The helpers carry a second copy of something. start and check each fetch a Field from DiskSpace by name, make it accessible and read it from the watch; only the name, "timer" or "task", and the cast differ. It is a small duplication, but it is the sort that drifts, and it hides the one thing each helper does: cancel the timer, or run the task on a thread.

There is a real gap behind the repetition too. start(disk) stands before the try in every test. Inside it, disk.start() comes first and the reflective lookup second. If the lookup throws, say because the field is renamed, the watch is already started, its timer is not cancelled, and the finally is never entered. Nothing closes that watch, and it can go on checking on its own while later tests look for windows.

The class already has a natural place for this. cleanUp runs after each test, clears SAC_HOME and disposes every window, so that one test does not disturb the next. A watch left running is the same kind of leftover. I want cleanUp to close it, which means the instance has to know which watch the test started.

So I keep the started watch in a private field called disk. JUnit by default makes a fresh test instance for each test method, so the field begins as null each time and no reset is needed. start assigns it, and check then needs no argument. Because both helpers now read instance state, they stop being static.

The assignment goes right after watch.start() returns and before the timer is looked up. That position matters in both directions. If watch.start() itself throws, disk stays null and cleanUp does not call close on something that never came up, just as today. If it succeeds and the timer lookup fails, disk is already set and cleanUp closes it, which today does not happen.

I considered try-with-resources, which would keep the closing visible in each test. It depends on DiskSpace being AutoCloseable, which I would still have to check, and it would leave the extra nesting in all four tests anyway. I also considered a helper that builds the watch as well as starting it, but the second test has to call setParentComponent between construction and start, so the construction is better left with the tests.

The lookup becomes one helper, privateField, which takes the name and returns the value as an Object read from disk. start casts the result to java.util.Timer and check casts it to Runnable, the same casts as now. Reading from the field instead of a parameter is safe in start because the assignment comes before the call.

Inside cleanUp the order deserves care. Today the finally closes the watch before cleanUp starts, so the property is still set and the windows still exist at that moment. I keep that by closing first. I also wrap it so that the property and the windows are dealt with in a finally: if close throws, the next test must still find SAC_HOME cleared and no stray dialog, as it does today when the exception comes out of the test body.

The null guard in cleanUp is needed and not just caution. A test can end before any watch is started: settings declares Exception and runs ahead of start, so a missing template would stop the test there. Without the guard, a NullPointerException from clean-up would appear beside the true cause. I let cleanUp declare Exception as well, since the tests do so and I would rather not assume what close declares.

Take the first test with a wrong dialog text as an example. Under the present lines the assertEquals on Message.DiskWarning throws, the finally calls disk.close(), and then cleanUp disposes the windows. Under the new lines the same assertEquals throws out of the method directly, and cleanUp calls disk.close() and then disposes the windows. The sequence is equal. If close itself fails as well, today its exception replaces the assertion failure, while a failure in an after-each method is reported by JUnit together with the original one, which is easier to read.

Now take a timer field that cannot be found. Today getDeclaredField("timer") throws NoSuchFieldException from start, the test fails, and the running watch is left behind. With the new lines privateField("timer") throws the same exception and the test fails in the same way, but disk already holds the watch, so cleanUp closes it before the next test begins.

The mail test is the one place where a finally remains, because it also closes its ServerSocket. With the watch closed in cleanUp, the socket now closes first and the watch second, the reverse of today. By then the check has been joined for up to 20000 milliseconds and the mail polled and asserted on, so a passing run has no use left for the listening socket. I prefer this to a second field for the server, since only one test has one.

No new case is called for, because the tests are themselves what pins the behaviour, and none of them may lose anything. The second check must still yield null from answer(1000), the stop event must still arrive while the warning box is open without a join on the check, and both marker files must still be waited for around doStopAction. The comments that explain these steps stay beside them, and the header comment gains a mention that cleanUp closes the watch.

@@ -3,8 +3,8 @@
  * starts a DiskSpace, cancels its timer and then runs its task by hand on a new thread. Results
  * are observed from outside: message boxes are found among the open windows and closed, a shell
  * script touches a file named after the side, stop events land in a queue, and a one-connection
- * SMTP peer records the mail dialogue. cleanUp runs after every test so that no property or window
- * leaks into the next.
+ * SMTP peer records the mail dialogue. cleanUp runs after every test and closes the watch, so that
+ * no running watch, property or window leaks into the next.
  */
 package jp.co.cydelix.nms.sac.diskspace;
 
@@ -52,13 +52,23 @@
 	@TempDir
 	Path home;
 
+	/** The watch that start has started, closed by cleanUp; null until then. */
+	private DiskSpace disk;
+
 	@AfterEach
-	void cleanUp() {
-		// Disposing every window also removes a dialog a test left open, which answer would
-		// otherwise find in the next test.
-		System.clearProperty("SAC_HOME");
-		for (Window w : Window.getWindows()) {
-			w.dispose();
+	void cleanUp() throws Exception {
+		try {
+			// A test can fail before it starts a watch.
+			if (disk != null) {
+				disk.close();
+			}
+		} finally {
+			// Disposing every window also removes a dialog a test left open, which answer would
+			// otherwise find in the next test.
+			System.clearProperty("SAC_HOME");
+			for (Window w : Window.getWindows()) {
+				w.dispose();
+			}
 		}
 	}
 
@@ -91,61 +101,57 @@
 	}
 
 	/** Starts the watch with its levels read, its own timer stopped so that only the test's checks run. */
-	private static void start(DiskSpace disk) throws Exception {
-		disk.start();
-		// timer is private; cancelling it leaves the hand-run checks as the only ones.
-		Field f = DiskSpace.class.getDeclaredField("timer");
-		f.setAccessible(true);
-		((java.util.Timer) f.get(disk)).cancel();
-	}
-
-	/** Runs one check as the timer would. */
-	private static Thread check(DiskSpace disk) throws Exception {
-		Field f = DiskSpace.class.getDeclaredField("task");
-		f.setAccessible(true);
+	private void start(DiskSpace watch) throws Exception {
+		watch.start();
+		// Set before the timer is looked up, so that cleanUp closes the watch even if that fails.
+		disk = watch;
+		// Cancelling the timer leaves the hand-run checks as the only ones.
+		((java.util.Timer) privateField("timer")).cancel();
+	}
+
+	/** Runs one check of the started watch as the timer would. */
+	private Thread check() throws Exception {
 		// The check runs on its own thread because a dialog action can block it until answer
 		// closes the box.
-		Thread t = new Thread((Runnable) f.get(disk));
+		Thread t = new Thread((Runnable) privateField("task"));
 		t.start();
 		return t;
+	}
+
+	/** Reads a private field of the started watch. */
+	private Object privateField(String name) throws Exception {
+		Field f = DiskSpace.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(disk);
 	}
 
 	@Test
 	void warningShowsDialogOnceUntilSpaceRecovers() throws Exception {
 		// A stop level of 0 MB stays below any free space, so only the warning trips.
 		settings(TRIPS, DiskSpace.ACTION_DIALOG, "0", DiskSpace.ACTION_DIALOG, "");
-		DiskSpace disk = new DiskSpace(null);
-		start(disk);
-		try {
-			Thread first = check(disk);
-			// The first check waits in its dialog, so it is joined only after answer has closed
-			// the box.
-			assertEquals(RES.getString("Message.DiskWarning"), answer(10000));
-			first.join(10000);
-			check(disk).join(10000);
-			// The second check must finish with no box showing within a second.
-			assertEquals(null, answer(1000), "no second warning while space stays low");
-		} finally {
-			disk.close();
-		}
+		start(new DiskSpace(null));
+		Thread first = check();
+		// The first check waits in its dialog, so it is joined only after answer has closed
+		// the box.
+		assertEquals(RES.getString("Message.DiskWarning"), answer(10000));
+		first.join(10000);
+		check().join(10000);
+		// The second check must finish with no box showing within a second.
+		assertEquals(null, answer(1000), "no second warning while space stays low");
 	}
 
 	@Test
 	void stopLevelIsReportedWhileWarningDialogIsOpen() throws Exception {
 		settings(TRIPS, DiskSpace.ACTION_DIALOG, TRIPS, DiskSpace.ACTION_DIALOG, "");
 		BlockingQueue<DiskSpaceEvent> stops = new LinkedBlockingQueue<>();
-		DiskSpace disk = new DiskSpace(stops::add);
+		DiskSpace watch = new DiskSpace(stops::add);
 		// the window is the parent, as in the program
-		disk.setParentComponent(new JFrame());
-		start(disk);
-		try {
-			// Not joined: the stop event has to arrive while the warning box is still open.
-			check(disk);
-			assertTrue(stops.poll(10, TimeUnit.SECONDS) != null, "stop level reported while the warning is still shown");
-			assertEquals(RES.getString("Message.DiskWarning"), answer(10000));
-		} finally {
-			disk.close();
-		}
+		watch.setParentComponent(new JFrame());
+		start(watch);
+		// Not joined: the stop event has to arrive while the warning box is still open.
+		check();
+		assertTrue(stops.poll(10, TimeUnit.SECONDS) != null, "stop level reported while the warning is still shown");
+		assertEquals(RES.getString("Message.DiskWarning"), answer(10000));
 	}
 
 	@Test
@@ -156,18 +162,13 @@
 		assertTrue(script.toFile().setExecutable(true));
 		settings(TRIPS, DiskSpace.ACTION_EXTERNAL_COMMAND, TRIPS, DiskSpace.ACTION_EXTERNAL_COMMAND, script.toString());
 		BlockingQueue<DiskSpaceEvent> stops = new LinkedBlockingQueue<>();
-		DiskSpace disk = new DiskSpace(stops::add);
-		start(disk);
-		try {
-			check(disk).join(10000);
-			waitForFile(home.resolve("warning"));
-			assertTrue(stops.poll(10, TimeUnit.SECONDS) != null, "stop level reported to the window");
-			// the window runs the stop action, then closes
-			disk.doStopAction();
-			waitForFile(home.resolve("stop"));
-		} finally {
-			disk.close();
-		}
+		start(new DiskSpace(stops::add));
+		check().join(10000);
+		waitForFile(home.resolve("warning"));
+		assertTrue(stops.poll(10, TimeUnit.SECONDS) != null, "stop level reported to the window");
+		// the window runs the stop action, then closes
+		disk.doStopAction();
+		waitForFile(home.resolve("stop"));
 	}
 
 	@Test
@@ -184,15 +185,13 @@
 		Thread peer = new Thread(() -> smtpPeer(server, mails));
 		peer.setDaemon(true);
 		peer.start();
-		DiskSpace disk = new DiskSpace(null);
-		start(disk);
+		start(new DiskSpace(null));
 		try {
-			check(disk).join(20000);
+			check().join(20000);
 			String mail = mails.poll(10, TimeUnit.SECONDS);
 			assertTrue(mail != null && mail.contains("RCPT TO:<admin@127.0.0.1>") && mail.contains("Subject: disk warning")
 					&& mail.contains("disk nearly full"), String.valueOf(mail));
 		} finally {
-			disk.close();
 			server.close();
 		}
 	}
